While the download manager is in edit mode, the panel's selected-of-total count is refreshed only when the user acts on the selection. If the list is bound again meanwhile, the panel keeps its old numbers, and if the new list is empty, edit mode stays on with nothing left to select.

Keep edit mode in step with the list. The count should be right as soon as edit mode starts and after each new binding, and edit mode should end by itself, telling the host as usual, when the list becomes empty. Requiring the host to supply its panel before edit mode starts is acceptable.

The count on the edit panel is pushed rather than derived. In the row listener, onCheck calls mEditPanel.setCount with the size of mAdapter.getSelectItems() and with mAdapter.getCount(), so the numbers are right at the moment a row is checked. They hold only as long as the list behind them stays the same, and nothing in the binding step protects that assumption.

The end of the bindData runnable is where this shows. Once the new list is in place, the code looks at mItemsData.size() and switches mNoMore between visible and gone, and that is all. It does not ask whether mAdapter.isEdit() is true, and it tells the panel nothing. So the indicator follows the list while the panel beside it does not.

Take seven books with two checked: the last onCheck gives the panel 2 and 7. Suppose one unchecked book disappears and the host binds the remaining six, with the same two still checked. Under the present lines no setCount call follows the binding, so the panel still holds 2 of 7 until the next action on the selection. With the new lines the binding itself ends in a recount, and the panel receives 2 and 6.

The empty case is worse. With one book, checked, the panel holds 1 of 1. If that book goes and an empty list is bound, mNoMore becomes visible, yet the binding code never turns edit mode off. The host's own code tests getAdapter().isEdit() in more than one branch and calls setEdit(false) in one of them, so it probably stays in its edit presentation until the user backs out. Under the new lines the binding calls setEdit(false), which passes false to mOnEditChangeListener and sets the adapter to false too.

I want that exit to go through setEdit and not through mAdapter.setEdit(false) directly. The direct call is shorter, but it skips mOnEditChangeListener.execute, and the host would never learn that the mode ended. setEdit already notifies first and then updates the adapter, so an automatic exit looks the same to the host as a manual one. It can happen that a panel deletion empties the list and its own completion step also leaves edit mode, in which case the listener may hear false twice. It receives the same value both times, so I accept that instead of adding state to suppress it.

Starting edit mode has a similar gap. The lines that set the adapter's mode redraw the rows but give the panel no numbers, so what it displays at that point depends on some other event having updated it. I add a recount there, only when isEdit is true, and after both the listener and the adapter have run. The position matters: if the host resets its panel while handling the listener, a count sent earlier would be lost. With seven books and one already checked by a long press, the panel now starts at 1 of 7.

One small method does the counting for onCheck, for starting edit mode and for binding, so the three cannot drift apart. It treats an adapter with no rows separately and calls mEditPanel.reset() there. Sending 0 and 0 would be ambiguous, because selected equals total, which is also what a full selection looks like. I do not know that the panel compares the two numbers, but reset avoids the question, and it also means getSelectItems() is not asked before there are any rows. Starting edit mode on an empty list is still allowed; I leave that decision with the host.

An alternative is to have the host recompute the count after each bindData call. That spreads the rule over callers, and it would be fragile, since the work sits in a Runnable handed to ListViewHelper.bindDataNoRefresh and may not have run when bindData returns. Doing it at the end of that same runnable guarantees that the new list is the one counted. Carrying checks over to fresh item objects is a separate matter: if the host binds new, unchecked items, the panel shows 0 of the new total, which agrees with the rows.

Outside edit mode a binding must not touch the panel, so the new step returns at once when mAdapter.isEdit() is false. The host's first bindData therefore behaves as it does now. One precondition does become stricter: starting edit mode now uses mEditPanel, so setParentViews has to come earlier. The activity already calls it right after constructing the view, and I state the requirement in the class comment.

Tests should pin down four things: binding six items with two checked in edit mode sends 2 and 6; binding an empty list in edit mode passes false to the listener and leaves the adapter out of edit mode; binding either list outside edit mode makes no panel call; and starting edit mode sends the count after the listener has run. A further check that starting on an empty list calls reset instead of setCount covers the remaining branch.

@@ -3,8 +3,11 @@
  * an external EditPanel. Row events arrive through mListener: a tap opens the book's download
  * list, a long press enters edit mode, and each check updates the panel's selected-of-total count.
  * Panel events arrive through mEditPanelListener to select, unselect or delete checked items.
- * setParentViews must precede setEditPanelListener and any selection change, and
- * setOnEditChangeListener must precede setEdit, since those fields are used without null checks.
+ * While edit mode is on, each bindData also brings the panel's count in line with the new list,
+ * and an empty list ends edit mode because nothing is left to select.
+ * setParentViews must precede setEditPanelListener, entering edit mode and any selection change,
+ * and setOnEditChangeListener must precede setEdit, since those fields are used without null
+ * checks.
  */
 package com.torbedor.ting.modules.download;
 
@@ -102,8 +105,7 @@
 
 		@Override
 		public void onCheck(final DownloadManagerItemData downloadManagerItemData) {
-			// Recounts from the adapter on each check, e.g. 2 of 7 rows checked gives 2 and 7.
-			mEditPanel.setCount(mAdapter.getSelectItems().size(), mAdapter.getCount());
+			updateSelectionCount();
 		}
 		
 	};
@@ -128,6 +130,10 @@
 		mAdapter.setOnDownloadManagerItemViewListener(mListener);
 	}
 	
+	/**
+	 * Shows the given books. In edit mode the panel's count is refreshed for the new list, and
+	 * binding an empty list leaves edit mode, which the edit change listener is told about.
+	 */
 	public void bindData(final List<DownloadManagerItemData> itemsData) {
 		ListViewHelper.bindDataNoRefresh(mListView, new Runnable() {
 			
@@ -144,6 +150,7 @@
 				} else {
 					mNoMore.setVisibility(View.GONE);
 				}
+				refreshEditMode();
 			}
 		});
 	}
@@ -179,11 +186,45 @@
 
 				mAdapter.setEdit(isEdit);
 				mAdapter.notifyDataSetChanged();
+				// Comes after the listener, so a host that resets its panel there does not wipe
+				// the count, e.g. 1 of 7 after a long press.
+				if (isEdit) {
+					updateSelectionCount();
+				}
 			}
 			
 		});
 	}
 	
+	/**
+	 * Brings edit mode in line with the list just bound. Outside edit mode nothing happens, so the
+	 * panel is left alone.
+	 */
+	private void refreshEditMode() {
+		if (!mAdapter.isEdit()) {
+			return;
+		}
+		if (mItemsData.size() == 0) {
+			// Goes through setEdit so the host hears about this exit like any other.
+			setEdit(false);
+		} else {
+			updateSelectionCount();
+		}
+	}
+	
+	/**
+	 * Recounts from the adapter, e.g. 2 of 7 rows checked gives 2 and 7. Without rows the panel is
+	 * reset, since 0 of 0 would look the same as a full selection.
+	 */
+	private void updateSelectionCount() {
+		final int total = mAdapter.getCount();
+		if (total == 0) {
+			mEditPanel.reset();
+		} else {
+			mEditPanel.setCount(mAdapter.getSelectItems().size(), total);
+		}
+	}
+	
 	public DownloadManagerAdapter getAdapter() {
 		return mAdapter;
 	}
